The dialog's like control falls out of step with the user's Facebook account. The real LikeView should appear only when a token exists, a Facebook account is bound, and the two ids match. Today that is checked only at creation and on a page change. A login or bind started from the share or invite button leaves the plain like button in place. A dialog shown again keeps its old state. A detected account mismatch can leave an earlier revealed LikeView on screen. The check is also copied in four places and the resume logic in two, so these copies can drift apart. The like control should follow the account state at every point where that state is checked or may have changed.

The dialog has two like controls in the same spot: the real LikeView and a plain button that starts the login and bind chain. Which one is visible depends on three things. A Facebook access token must exist, a Facebook account must be bound, and the token's user id must equal the bound open id. That test is written out in full in initView and again in each of the three cases of switchButton. The four visibility calls follow it every time. The code that resumes the pending action after a login or bind is also written twice: once in checkFacebookOpenId and once in the LOGIN_SUCCESS branch of mFacebookLoginCallBack.

The duplication leads to a real gap. The check runs only in initView and when the indicator reports a page selection. Nothing runs it when the account state actually changes. Take a user on the share page with no token who taps Share. checkFacebookToken starts a login. FACEBOOK_LOGIN_SUCCESS leads to checkIsBindFacebook, which binds, and LOGIN_SUCCESS then calls share(). At that point the token exists and the account is bound to the same id, but the plain like button is still showing. The user has to switch pages before the real LikeView appears. The same holds for an invite started from the invite page.

The mismatch case has the opposite problem. If the LikeView was revealed earlier and the token later belongs to a different Facebook user, checkFacebookOpenId shows the error-account toast and does nothing else. The LikeView stays visible for an account the game does not recognise. A second show() of the same dialog object has a similar issue. onCreate runs only on the first show, so whatever initView decided is what the user sees again, even if the token or binding changed in between.

I want one answer to "is the Facebook account ready" and one place that applies it to the two like controls. Then I can call that at every point where the state is checked or may have moved. I'll add a private isFacebookAccountReady that reads the token once into a local and applies the three conditions in the same order as today. A missing token short-circuits before any call on it, exactly as the current expression does. A private refreshLikeVisibility uses it to set the LikeView and the plain button to VISIBLE and INVISIBLE, the same pair of states as before. The comment that explains the three conditions moves from initView onto this method so it stays next to the logic it describes.

The resume logic becomes a private runPendingAction containing the existing facebookCode dispatch. Share calls share(), Invite calls invite(), and Like shows the press-again toast and reveals the LikeView. Both checkFacebookOpenId and the LOGIN_SUCCESS branch call it, so the two copies cannot drift. I keep the Like reveal unconditional, as it is now. After a bind the cached binding may not yet report the new account, and the present code reveals the LikeView anyway. I don't want to change that.

switchButton gets the biggest rewrite. Today each of its three cases repeats the account test and then sets the share and invite buttons and publishes an event. The only real differences between the cases are which action button is visible and the event code: 9 for position 0, 5 for position 1 and 1 for position 2. I'll keep a switch that only picks the event code, with a default that returns at once. That preserves the rule that positions outside 0 to 2 change nothing. After it, the method calls refreshLikeVisibility, shows the share button only when position is 1, shows the invite button only when position is 2, and publishes the event. The order is the same as before: like controls, share, invite, then the event.

I considered putting the refresh in onPageSelected only, or making switchButton(currentPage) the general refresh entry. That would publish a page event every time the account state is re-checked, and those events feed the observers' analytics. The like refresh must not produce events. Keeping refreshLikeVisibility separate from switchButton avoids that.

Now the places that call the refresh. initView calls it in place of the inline block, so the first render is the same as today. show() calls it right after super.show(). By then onCreate has run at least once, so the views exist. The call comes before event 9 is published, which keeps that event in place. checkFacebookOpenId calls it in the mismatch branch after the toast, which hides a LikeView that no longer belongs to the bound account.

mFacebookLoginCallBack calls it right after hiding the progress dialog, for every status. For LOGIN_SUCCESS, the refresh runs before runPendingAction. If the account now counts as ready, the LikeView is already showing when share() or invite() starts. If the pending action is Like, the reveal comes after the refresh, so a refresh that still reads "not ready" cannot undo it. For FACEBOOK_LOGIN_SUCCESS the refresh runs before checkIsBindFacebook, which then resumes or binds as before. For the two fail statuses it only puts the controls back in line with the current state. The toasts are unchanged.

Some edge cases. The callback field is initialised before onCreate, but it is only ever passed to login or bind calls started from a button click, so the views exist whenever it runs. The initial facebookCode of 0 still matches no branch in runPendingAction, so a callback that arrives before any click resumes nothing, as the enum's comment says. checkFacebookOpenId still calls equals on the bound open id, exactly as before. isFacebookAccountReady calls equals on the token's user id, as the old inline tests did.

Here are two worked examples. First, position 1 with no token. Before the change: the like button is visible, the LikeView is invisible, share is visible, invite is invisible, and event 5 is sent. After: isFacebookAccountReady is false at the token check, so the result is the same four states and the same event 5. Second, a user on page 1 with no token taps Share, logs in and gets bound. Before: LOGIN_SUCCESS calls share() and the plain like button stays visible. After: the refresh at the top of the callback finds a token whose id equals the newly bound open id, so the LikeView becomes visible and the plain button is hidden before share() runs.

A third case covers the mismatch. The token user is "A", the bound open id is "B", and the LikeView was revealed earlier. Before: the error-account toast appears and the LikeView stays. After: the same toast appears and the LikeView is hidden in favour of the plain button.

The class header comment needs one more sentence, saying the like control is re-evaluated after login, bind, mismatch and re-show. The switchButton comment still describes its behaviour correctly; I only reword it to mention the shared check. Nothing public changes. setRoleInfo, setApiCallBack, show, getLogin and notifyFacebookActivity keep their signatures, and the events and their order stay the same.

A test should pin down a few things. switchButton at positions 0, 1 and 2 must give the same visibility and event codes as before. Position 3 must change nothing and send no event. A LOGIN_SUCCESS with a matching token and binding must leave the LikeView visible with share pending. A mismatch must hide a revealed LikeView. A second show() after the binding changes must reflect the new state.

@@ -7,7 +7,9 @@
  * checks: a Facebook token must exist (else login), the account must be bound (else bind), and the
  * bound open id must equal the token's user id. Only then do share(), invite() or the like reveal
  * run. innerCallBack forwards results to the caller, publishes event messages, and after a share
- * or invite success reports to the server, which triggers another data load.
+ * or invite success reports to the server, which triggers another data load. The like control is
+ * re-evaluated on every show, page change, login or bind result and account mismatch, so it always
+ * follows the current Facebook account state.
  */
 package com.velvonex.sdk.facebooksocial.wiget;
 
@@ -170,11 +172,13 @@
 
     /**
      * super.show() runs onCreate on the first show, so loading has started before event 9 is
-     * published. The same event is also sent when page 0 is selected.
+     * published. The same event is also sent when page 0 is selected. The like control is
+     * refreshed first, so a dialog shown again reflects the account state at that moment.
      */
     @Override
     public void show() {
         super.show();
+        refreshLikeVisibility();
         notifyObservers(getEventMessage(9));
     }
 
@@ -330,19 +334,7 @@
         myViewPager.setPagingEnabled(false);
         myViewPager.setAdapter(myPagerAdapter);
         mFacebookLikeView.setLikeViewStyle(LikeView.Style.BUTTON);
-
-        // The real LikeView is shown only when three conditions hold: a token exists, a Facebook
-        // account is bound, and the token's user id equals the bound open id. Otherwise the plain
-        // like button is shown, and it starts the login and bind chain.
-        if(AccessToken.getCurrentAccessToken() != null
-                && BindAccountManager.newInstance().isBindFacebook()
-                && (AccessToken.getCurrentAccessToken().getUserId().equals(BindAccountManager.newInstance().getFacebookOpenId()))){
-            mFacebookLikeView.setVisibility(View.VISIBLE);
-            mFacebookLikeButton.setVisibility(View.INVISIBLE);
-        }else{
-            mFacebookLikeView.setVisibility(View.INVISIBLE);
-            mFacebookLikeButton.setVisibility(View.VISIBLE);
-        }
+        refreshLikeVisibility();
     }
 
     /**
@@ -470,61 +462,30 @@
     }
 
     /**
-     * Each position recomputes the like visibility, then shows the share button only on page 1 and
-     * the invite button only on page 2. For example, at position 1 with no token, the like button
-     * and share button are visible, the invite button is hidden, and event 5 is sent. Positions
-     * outside 0 to 2 change nothing.
+     * Each position recomputes the like visibility through refreshLikeVisibility, then shows the
+     * share button only on page 1 and the invite button only on page 2. For example, at position 1
+     * with no token, the like button and share button are visible, the invite button is hidden, and
+     * event 5 is sent. Positions outside 0 to 2 change nothing.
      */
     private void switchButton(int position){
+        int eventCode;
         switch (position) {
             case 0:
-                if(AccessToken.getCurrentAccessToken() != null
-                        && BindAccountManager.newInstance().isBindFacebook()
-                        && (AccessToken.getCurrentAccessToken().getUserId().equals(BindAccountManager.newInstance().getFacebookOpenId()))){
-                    mFacebookLikeView.setVisibility(View.VISIBLE);
-                    mFacebookLikeButton.setVisibility(View.INVISIBLE);
-                }else{
-                    mFacebookLikeView.setVisibility(View.INVISIBLE);
-                    mFacebookLikeButton.setVisibility(View.VISIBLE);
-                }
-
-                mFacebookShareButton.setVisibility(View.INVISIBLE);
-                mFacebookInviteButton.setVisibility(View.INVISIBLE);
-                notifyObservers(getEventMessage(9));
+                eventCode = 9;
                 break;
             case 1:
-                if(AccessToken.getCurrentAccessToken() != null
-                        && BindAccountManager.newInstance().isBindFacebook()
-                        && (AccessToken.getCurrentAccessToken().getUserId().equals(BindAccountManager.newInstance().getFacebookOpenId()))){
-                    mFacebookLikeView.setVisibility(View.VISIBLE);
-                    mFacebookLikeButton.setVisibility(View.INVISIBLE);
-                }else{
-                    mFacebookLikeView.setVisibility(View.INVISIBLE);
-                    mFacebookLikeButton.setVisibility(View.VISIBLE);
-                }
-
-                mFacebookShareButton.setVisibility(View.VISIBLE);
-                mFacebookInviteButton.setVisibility(View.INVISIBLE);
-                notifyObservers(getEventMessage(5));
+                eventCode = 5;
                 break;
             case 2:
-                if(AccessToken.getCurrentAccessToken() != null
-                        && BindAccountManager.newInstance().isBindFacebook()
-                        && (AccessToken.getCurrentAccessToken().getUserId().equals(BindAccountManager.newInstance().getFacebookOpenId()))){
-                    mFacebookLikeView.setVisibility(View.VISIBLE);
-                    mFacebookLikeButton.setVisibility(View.INVISIBLE);
-                }else{
-                    mFacebookLikeView.setVisibility(View.INVISIBLE);
-                    mFacebookLikeButton.setVisibility(View.VISIBLE);
-                }
-
-
-                mFacebookShareButton.setVisibility(View.INVISIBLE);
-                mFacebookInviteButton.setVisibility(View.VISIBLE);
-                notifyObservers(getEventMessage(1));
-
+                eventCode = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        refreshLikeVisibility();
+        mFacebookShareButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mFacebookInviteButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        notifyObservers(getEventMessage(eventCode));
     }
 
     /**
@@ -596,22 +557,56 @@
     //检测当前FB账号与绑定过的FB账号是否一致
     private void checkFacebookOpenId(String openId) {
         Log.d("RootViewDialog checkFacebookOpenId");
-        // On a mismatch only a toast is shown. The pending action is not run, but facebookCode
+        // On a mismatch a toast is shown and the like control is refreshed, so a LikeView revealed
+        // for another account is hidden again. The pending action is not run, but facebookCode
         // keeps its value.
         if (BindAccountManager.newInstance().getFacebookOpenId().equals(openId)) {
-            if (facebookCode == FacebookCode.Share.getCode()) {
-                share();
-            } else if (facebookCode == FacebookCode.Invite.getCode()) {
-                invite();
-            } else if (facebookCode == FacebookCode.Like.getCode()) {
-                // A press on the plain button only reveals the real LikeView and asks the user to
-                // press again; the like itself happens through that view.
-                UIUtil.showLongToast(mContext, R.string.velvonex_facebook_press_like_again);
-                mFacebookLikeView.setVisibility(View.VISIBLE);
-                mFacebookLikeButton.setVisibility(View.INVISIBLE);
-            }
+            runPendingAction();
         } else {
             UIUtil.showLongToast(mContext, R.string.velvonex_facebook_error_account);
+            refreshLikeVisibility();
+        }
+    }
+
+    /**
+     * True only when three conditions hold: a token exists, a Facebook account is bound, and the
+     * token's user id equals the bound open id.
+     */
+    private boolean isFacebookAccountReady(){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && BindAccountManager.newInstance().isBindFacebook()
+                && accessToken.getUserId().equals(BindAccountManager.newInstance().getFacebookOpenId());
+    }
+
+    /**
+     * Shows the real LikeView when the account is ready. Otherwise the plain like button is shown,
+     * and it starts the login and bind chain.
+     */
+    private void refreshLikeVisibility(){
+        if(isFacebookAccountReady()){
+            mFacebookLikeView.setVisibility(View.VISIBLE);
+            mFacebookLikeButton.setVisibility(View.INVISIBLE);
+        }else{
+            mFacebookLikeView.setVisibility(View.INVISIBLE);
+            mFacebookLikeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the action stored in facebookCode. A code of 0 runs nothing.
+     */
+    private void runPendingAction(){
+        if (facebookCode == FacebookCode.Share.getCode()) {
+            share();
+        } else if (facebookCode == FacebookCode.Invite.getCode()) {
+            invite();
+        } else if (facebookCode == FacebookCode.Like.getCode()) {
+            // A press on the plain button only reveals the real LikeView and asks the user to
+            // press again; the like itself happens through that view.
+            UIUtil.showLongToast(mContext, R.string.velvonex_facebook_press_like_again);
+            mFacebookLikeView.setVisibility(View.VISIBLE);
+            mFacebookLikeButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -626,19 +621,12 @@
         @Override
         public void onFinished(int statusCode, LoginResult data) {
             // Runs for every status, including ones the switch ignores, so the progress dialog
-            // never stays open.
+            // never stays open and the like control follows the new account state.
             DialogHelper.hideProgressDialog();
+            refreshLikeVisibility();
             switch (statusCode) {
                 case Constants.StatusCode.LOGIN_SUCCESS:
-                    if (facebookCode == FacebookCode.Share.getCode()) {
-                        share();
-                    } else if (facebookCode == FacebookCode.Invite.getCode()) {
-                        invite();
-                    } else if (facebookCode == FacebookCode.Like.getCode()) {
-                        UIUtil.showLongToast(mContext, R.string.velvonex_facebook_press_like_again);
-                        mFacebookLikeView.setVisibility(View.VISIBLE);
-                        mFacebookLikeButton.setVisibility(View.INVISIBLE);
-                    }
+                    runPendingAction();
                     break;
                 case Constants.StatusCode.FACEBOOK_LOGIN_FAIL:
                     UIUtil.showLongToast(mContext, R.string.velvonex_facebook_login_fail);
